A transform can currently end up with only half of its skew: a skew amount with no skew angle, or an angle with no amount. Neither half alone describes a skew that can be applied. Yet the object exposes it as partly present, so code that checks one of the two fields and then reads the other can trip over a null. Skew should be all-or-nothing. If either part is missing, the transform should carry no skew at all. There should also be a direct way to ask whether a transform skews.

The class is a plain holder. Its constructor copies nine nullable references into final public fields in parameter order, and its javadoc says outright that this happens without checks. For most properties that is fine. A missing anchor point, position, scale, rotation or opacity simply means that property is not animated, and each one is meaningful on its own.

Skew is different. The class stores it as two separate fields, `skew` for the amount and `skewAngle` for the axis the skew runs along. Applying a skew needs both values. An amount with no axis, or an axis with no amount, is not a smaller skew. It is simply not a skew. The constructor still accepts either half by itself and stores it faithfully, so an instance can say "there is skew" through one field and "there is no skew" through the other. That contradiction is the bug.

Here is how it bites. Code reading the transform would naturally test `skew != null` and then use `skewAngle` too, or the reverse. Since both fields are public and final and nothing ties them together, such a reader probably dereferences a null in exactly the half-set case. Another possibility is that it quietly assumes some default angle. Either way the result depends on which field happened to be checked. Every reader would have to test both fields to be safe, and that is easy to forget.

I want to settle this once, where the values enter: in the constructor. If both `skew` and `skewAngle` are non-null, both are stored as given. If either is null, both fields are stored as null. After that, every instance holds either a full skew or none, and testing either field gives the same answer. The default constructor passes null for everything, so it already lands in the "no skew" state and needs no change.

I considered throwing from the constructor when only one half is given. That would turn a harmless incomplete skew into a hard failure wherever transforms are built from data. A half-described skew cannot be rendered anyway, so dropping it loses nothing. Throwing would also break construction for inputs that work today, apart from their skew. I also considered filling in a default for the missing half, such as a zero angle. But the class has no other defaults, and inventing a value would hide the gap rather than mark it as absent.

To keep the rule readable, I put the "both present" condition in a small private static helper and use it for both field assignments. I also add a public `hasSkew()` so callers can ask the question directly instead of knowing which field to test. Because of the pairing, it only needs to check `skew`. I avoid calling anything on `FloatAnimatableValue` itself. Only nullness matters here, and that keeps the change within what the class already knows.

The comments need to follow the behaviour. The class header gains a sentence saying skew and skew angle are kept as a pair. The two skew fields get javadoc saying each is non-null exactly when the other is. The constructor javadoc no longer says arguments are stored "without checks"; it now names skew as the one exception and says what happens to a lone half. The remark that a null argument leaves its property unset stays true for the other seven properties.

Two examples. Construct a transform with every argument null except `skew = s`. Today that gives `skew == s` and `skewAngle == null`. With the fix both fields are null and `hasSkew()` returns false. Now pass both `skew = s` and `skewAngle = a`. Today and after the fix the fields hold `s` and `a` unchanged, and `hasSkew()` returns true. An angle with no amount behaves like the first example: both fields end up null. The other seven fields are stored exactly as before in every case, and `createContent` still returns null.

A test should pin down all four combinations of the skew pair: neither, amount only, angle only, and both. It should check both fields and `hasSkew()` in each case, and confirm the other properties pass through untouched when only half a skew is given. The no-argument constructor should also report no skew. Anything that currently builds a transform with only one skew half will now see no skew at all. That is the intended correction, not a regression.

@@ -2,6 +2,8 @@
  * Holds the nine animatable properties of a transform as final, nullable references that the
  * constructor sets once. It is a ContentSource, so it can be asked for draw content, but it yields
  * none; a transform is read through its fields rather than rendered as content.
+ * Skew and skew angle only mean something together, so they are kept as a pair: either both are
+ * set or both are null, and a reader may test either one to learn whether the transform skews.
  */
 package animation;
 
@@ -30,7 +32,13 @@
     @Nullable public final FloatAnimatableValue startOpacity;
     @Nullable public final FloatAnimatableValue endOpacity;
 
+    /**
+     * Amount of skew. Non-null exactly when {@link #skewAngle} is non-null.
+     */
     @Nullable public final FloatAnimatableValue skew;
+    /**
+     * Angle of the axis the skew is applied along. Non-null exactly when {@link #skew} is non-null.
+     */
     @Nullable public final FloatAnimatableValue skewAngle;
 
     /**
@@ -42,8 +50,10 @@
     }
 
     /**
-     * Arguments are stored in parameter order without checks, so passing null for any one leaves
-     * that property unset.
+     * Arguments are stored in parameter order, so passing null for any one leaves that property
+     * unset. The one exception is skew: an amount without an angle, or an angle without an amount,
+     * describes no skew that can be applied, so if either {@code skew} or {@code skewAngle} is null
+     * both are stored as null.
      */
     public AnimatableTransform(
             @Nullable AnchorPointValue anchorPoint,
@@ -62,8 +72,27 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
-        this.skew = skew;
-        this.skewAngle = skewAngle;
+        // Skew is only usable as a pair; keeping half of it would let a reader that checks one
+        // field dereference the other while it is still null.
+        boolean skewComplete = isCompleteSkew(skew, skewAngle);
+        this.skew = skewComplete ? skew : null;
+        this.skewAngle = skewComplete ? skewAngle : null;
+    }
+
+    /**
+     * Reports whether this transform skews. Because skew and skew angle are stored as a pair, this
+     * is true exactly when both fields are non-null.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
+    /**
+     * A skew can only be applied when both its amount and the angle of its axis are known.
+     */
+    private static boolean isCompleteSkew(
+            @Nullable FloatAnimatableValue skew, @Nullable FloatAnimatableValue skewAngle) {
+        return skew != null && skewAngle != null;
     }
 
     /**
